People in the chat room have no way to silence a noisy or abusive participant. Every room message goes into the chat list and pops a bubble on the map. I want to be able to mute individual room nicknames, and later unmute them, so their messages stop appearing. Admin senders and our own nickname must never be mutable.

The message packet listener takes the room nickname from the resource part of the sender address with StringUtils.parseResource. It then goes straight on to build the chat text. It adds a OneComment to MainActivity.adapter, looks the sender up in itemsmap to show and later dismiss a bubble, and raises a toast for admin senders. Nothing in that path consults any per-user preference, so the only way to stop seeing someone is to leave the room.

I want a small ignore list kept on the XMPPLogin instance, with a public call to add a nickname and one to remove it. The listener checks that list right after parseResource and before the RU-/rid rewrite to "anonymous". The check has to come before the rewrite so that a specific nickname can be muted, rather than every anonymous sender at once. When the nickname matches, the listener logs at debug level and returns. That skips the adapter update, the bubble and the toast in one go. Keys are lowercased, like the truckermap and itemsmap keys, so "Trucker123456" and "trucker123456" are treated as the same person.

I considered filtering inside the runOnUiThread runnables instead. That would leave the bubble and the toast paths unguarded and scatter the check across three places, so a single early return is cleaner. I also considered dropping presence as well, so muted people vanish from the map. The request is about chat noise, though, and the presence listener drives the truck markers, so I leave it alone.

ignoreUser refuses a null or empty name and returns false. It also refuses anything starting with "admin", compared in lowercase and so a little stricter than the listener's case-sensitive toast check, so operator messages cannot be hidden. Our own current username is refused too. The listener runs on Smack's thread while the calls come from the UI, so ignoreUser, unignoreUser and the private isIgnored lookup are synchronized on the instance. The id and updateid methods already lock on the instance, and id can hold the lock through several registration attempts over the network. The list is in memory only and survives logout and login on the same object, and nothing is written to the installation file, so the stored "password:username" format is untouched. A HashSet needs one new import, declared with its concrete type the way the HashMap fields are. Existing callers such as sendMessage, register and login behave exactly as before.

Take a message from room/Trucker123456 with body "hi". Today it produces OneComment(true, "hi", "Trucker123456") in the adapter, plus a bubble if itemsmap has "trucker123456". After ignoreUser("Trucker123456") returns true, the same packet yields nothing in the adapter and no bubble. After unignoreUser("trucker123456") it shows again. ignoreUser("admin") and ignoreUser with our own nickname return false, and those messages keep arriving. A test should cover muting, case-insensitive unmuting and the admin and self refusals.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -104,6 +105,34 @@
     private HashMap<String, SiteOverlayItem> itemsmap = new HashMap<String, SiteOverlayItem>();
 
     private LocationListener llistener=null;
+    /**
+     * Lowercased room nicknames whose chat messages the message listener drops.
+     */
+    private HashSet<String> ignored = new HashSet<String>();
+
+	/**
+	 * Stops showing chat messages from the given room nickname. Empty names, nicknames starting
+	 * with admin (in any case) and our own nickname are refused and give false.
+	 */
+	public synchronized boolean ignoreUser(String name){
+		if(name==null||name.length()==0)
+			return false;
+		String key=name.toLowerCase();
+		if(key.startsWith("admin")||(username!=null&&key.equals(username.toLowerCase())))
+			return false;
+		ignored.add(key);
+		return true;
+	}
+	/**
+	 * Shows chat messages from the given room nickname again.
+	 */
+	public synchronized void unignoreUser(String name){
+		if(name!=null)
+			ignored.remove(name.toLowerCase());
+	}
+	private synchronized boolean isIgnored(String name){
+		return name!=null&&ignored.contains(name.toLowerCase());
+	}
 
 	public XMPPLogin(Context context) {
 		this.context=context;
@@ -432,6 +461,12 @@
 					Log.i("XMPPClient", "Got text [" + message.getBody() + "] from [" + message.getFrom() + "]");
 		    		// In a room the resource part of the sender address is the nickname.
 		    		String name=StringUtils.parseResource(message.getFrom());
+					// Messages from muted nicknames are dropped before any list, bubble or toast
+					// update.
+					if(isIgnored(name)){
+						Log.d("XMPPClient-ignore", "dropped message from "+name);
+						return;
+					}
 					// Nicknames starting with RU- or rid are shown as anonymous.
 					if(name.startsWith("RU-"))
 						name="anonymous";
